When something goes wrong in the package helpers, the cause is usually lost. A failed app launch comes back as a bare false. A failed package lookup leaves no trace at all, and a failed icon lookup leaves only a raw stack trace. An APK that cannot be opened does not say which file was involved. Reading our own app name crashes if our own package lookup fails. Make each failure identifiable in the log or exception by package or file, and keep the app name available in that case. Return values and exception types must otherwise stay as they are.

The helpers already decide sensibly what a failure returns, but they throw away why it happened. startApp catches every Exception, reads e.getMessage() into a local variable that nothing uses, and returns false. getPackageInfo has an empty catch block. getAppIcon prints a stack trace with no word about what was being attempted. Someone reading a device log after a failed launch has almost nothing to search for.

startApp also uses an exception for an ordinary outcome. Its own comment says a package without a launch activity gives a null intent, and that null goes straight into startActivity, where it presumably raises a NullPointerException that the catch turns into false. So an app that is not installed looks the same as a launch the system refused. With an example package "com.example.absent", the present lines return false and say nothing. I want the same false, plus the warning "Cannot start com.example.absent: not installed or has no launch activity". The null check belongs right after the lookup, inside the existing try, so a lookup that itself throws is still reported as false.

For the remaining launch failures I keep one broad catch and log the exception with the package name. Separate branches for a missing activity or a refused permission are tempting, but each would return false anyway, and the logged exception already carries its own type and message. Narrowing the catch would be worse, because an exception that is false today would start to escape. The null case gets no stack trace, since there is no exception to show and the sentence says it all.

installApk has the opposite contract: its failures reach the caller, and I keep that. The gap is that an ActivityNotFoundException from startActivity describes the intent in the platform's words and not the job being done. I catch only that type and throw a new ActivityNotFoundException whose message names the absolute path, with the original attached through initCause. For /data/app.apk on a device with no installer, the caller still gets an ActivityNotFoundException, now reading "No package installer found for /data/app.apk". Using initCause is necessary because the class has no constructor that takes a cause.

Returning a boolean from installApk, or swallowing the failure as startApp does, would be more uniform, but it would hide a problem from code that may be handling the exception. Wrapping it in an IllegalStateException would break any handler that catches the present type. Any other exception from building or starting the intent passes through unchanged, because I have nothing certain to add to it.

A download that did not finish is a likely reason for an install to fail, since two callers hand a file to installApk through the application context. Today a missing or empty file goes to the installer, and our log has no record of it. Throwing early would be a new exception for callers that do not get one now, so I only write a warning and continue. The test is !apkFile.isFile() || apkFile.length() == 0, so a directory is also flagged. A zero-byte /data/app.apk therefore still opens the installer, after a line saying it is missing, empty or not a regular file. A null file still ends in a NullPointerException, only slightly earlier.

getPackageInfo needs a lighter touch. Callers compare its result with null to ask whether some other app is installed, so NameNotFoundException is a normal answer there and not a fault. Warning with a stack trace on every such check would bury the useful lines. I log at debug level, without the trace, and mention both possibilities, not installed and not visible to this app, because newer platform versions can hide an installed package from the caller. The null result is unchanged.

The same exception means something quite different when the package is our own. That should practically never happen, and the version getters quietly turn it into "Unknown" or -1, which then probably travels on into headers and statistics. So getOwnPackageInfo checks the result and adds a warning with our package name before returning the same null. Putting it there, and not in each getter, covers every reader of our own metadata with one message. It does mean two lines for one failure, a debug line and a warning, which I accept for something this rare.

getAppIcon keeps its null result and its catch. The bare printStackTrace becomes a tagged warning that names the package and passes the exception along, so the trace is still there but can be filtered with the rest. I leave the level at warning here because asking for an icon generally implies the caller expects the package to exist.

getOwnAppName is the one place where a swallowed failure turns into a crash: it dereferences info.applicationInfo with no regard for the null that getOwnPackageInfo can return. The context carries an ApplicationInfo for the app, and that is all getApplicationLabel needs, so I use it when info is null. When the lookup works, the label is read from info.applicationInfo exactly as today. Returning "Unknown" would also stop the crash, but login screens show this name, and the real label can still be had.

The logging goes through android.util.Log with a private TAG, which needs no configuration and adds no dependency. The summary comment at the top of the class needs to follow, since it describes how failures are reported and should now mention the logging as well as the different contracts of startApp and installApk.

Tests should pin down the contracts more than the wording. With a package manager that has no launch intent, startApp returns false and startActivity is never called; when startActivity throws, it still returns false. installApk should throw ActivityNotFoundException whose message contains the path and whose cause is the original, and should still start the intent for an empty file. getPackageInfo returns null for an unknown package, and getOwnAppName returns the label from the context's ApplicationInfo when the own lookup throws NameNotFoundException.

@@ -1,24 +1,31 @@
 /*
  * Helpers around PackageManager that read metadata for the app's own package and for other
  * packages, find launcher activities, and build intents that launch apps or install an APK file.
- * getPackageInfo and getAppIcon catch NameNotFoundException and return null, and the version
- * getters turn that into "Unknown" or -1. Intents built here carry FLAG_ACTIVITY_NEW_TASK so they
- * can be started from a non-Activity context such as the application context.
+ * getPackageInfo and getAppIcon catch NameNotFoundException, log the package name and return null,
+ * and the version getters turn that into "Unknown" or -1. startApp logs every failure and reports
+ * it as false, while installApk lets failures reach its caller and names the APK file when no
+ * installer is found. Intents built here carry FLAG_ACTIVITY_NEW_TASK so they can be started from
+ * a non-Activity context such as the application context.
  */
 package oms.mmc.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 
 public class PackageUtils {
+
+    private static final String TAG = "PackageUtils";
 
     /**
      * These are the same strings as the framework's package-added and package-removed broadcast
@@ -29,24 +36,53 @@
     public static final String SCHEME_PACKAGE = "package";
 
 
+    /**
+     * Starts the launch activity of the given package from the application context.
+     *
+     * @return true if the start was accepted, false if it failed for any reason; the reason is
+     * logged together with the package name
+     */
     public static boolean startApp(Context context, String packageName) {
         // A package without a launch activity gives a null intent here; any exception from the
-        // lookup or the start is caught and reported as false.
+        // lookup or the start is caught, logged and reported as false.
         try {
             Intent intent = getLaunchIntent(context, packageName);
+            if (intent == null) {
+                Log.w(TAG, "Cannot start " + packageName
+                        + ": not installed or has no launch activity");
+                return false;
+            }
             Context appContext = context.getApplicationContext();
             appContext.startActivity(intent);
             return true;
         } catch (Exception e) {
-            String message = e.getMessage();
+            Log.w(TAG, "Cannot start " + packageName, e);
             return false;
         }
     }
 
+    /**
+     * Opens the system package installer on the given APK file.
+     *
+     * @throws ActivityNotFoundException if no installer accepts the file; the message names it
+     */
     public static void installApk(Context mContext, File apkFile) {
-        // Not wrapped in try/catch, unlike startApp, so a failure to start the installer
-        // propagates to the caller.
-        mContext.startActivity(getInstallIntent(mContext, apkFile));
+        // An unusable file is still handed to the installer, which reports it to the user; the
+        // log records which file it was.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Log.w(TAG, "APK is missing, empty or not a regular file: "
+                    + apkFile.getAbsolutePath());
+        }
+        // Unlike startApp, a failure to start the installer propagates to the caller. Only the
+        // message of ActivityNotFoundException is replaced, its type stays the same.
+        try {
+            mContext.startActivity(getInstallIntent(mContext, apkFile));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No package installer found for " + apkFile.getAbsolutePath());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -79,13 +115,21 @@
             packageInfo = pm.getPackageInfo(packageName,
                     0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            // Callers use null as the "not installed" answer, so this is an ordinary outcome and
+            // gets a debug line without a stack trace.
+            Log.d(TAG, "No package info for " + packageName
+                    + ": not installed or not visible to this app");
         }
         return packageInfo;
     }
 
     public static PackageInfo getOwnPackageInfo(Context context) {
-        return getPackageInfo(context, context.getPackageName());
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+        if (packageInfo == null) {
+            // The running app should always be found, so this one is worth a warning.
+            Log.w(TAG, "Lookup of the app's own package failed: " + context.getPackageName());
+        }
+        return packageInfo;
     }
 
     public static Intent getInstallIntent(Context context, File file) {
@@ -103,7 +147,8 @@
         try {
             appIcon = packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for " + packageName
+                    + ": not installed or not visible to this app", e);
             appIcon = null;
         }
         return appIcon;
@@ -115,7 +160,10 @@
 
     public static String getOwnAppName(Context context) {
         PackageInfo info = getOwnPackageInfo(context);
-        return context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+        // The context has its own ApplicationInfo, which is enough to read the label when the
+        // package lookup failed.
+        ApplicationInfo appInfo = info == null ? context.getApplicationInfo() : info.applicationInfo;
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
     }
 
     public static Intent getLaunchIntent(Context context, String packageName) {
